Two of the device report values are still read through platform APIs that newer Android deprecates. The network type goes through the old active-network info, which recent releases keep only for compatibility. The app version code reads the old int field, so an app that sets a major version code in its manifest reports only the low part, even though the getter already returns a long. Both values should come from the current APIs on devices that have them, with the older path kept for earlier releases. The network names sent in reports must stay exactly as they are.

Right now getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and checks isConnected. It returns "wifi" for TYPE_WIFI, and for any other type it returns getTypeName lowered with Locale.ROOT. NetworkInfo and that whole call chain are deprecated from API 29, and since API 23 the supported way to describe the default network is getActiveNetwork plus getNetworkCapabilities. The code still works today, but it depends on a compatibility layer, and that layer is not where the platform adds information.

getAppVersionCode has a plainer flaw. It returns info.versionCode, an int, widened to long, and its comment says so. From API 28 the package's real version code is the long from getLongVersionCode. versionCodeMajor sits in the upper 32 bits and the old field holds only the lower half. So the method's long return type promises more than it gives. The report parameter is built with String.valueOf of this long, so a fuller value goes straight into the request with no change on the caller's side.

For the network type I want a gate on Build.VERSION.SDK_INT against VERSION_CODES.M. At or above it, a new private helper reads the active Network and its NetworkCapabilities and maps the transport to a name. Below it, a second helper holds the present NetworkInfo logic unchanged, with its comments moved along, and carries @SuppressWarnings("deprecation") so the old calls are marked as deliberate. The capabilities helper carries @TargetApi for M, since the version check sits in its caller, and that needs an import of android.annotation.TargetApi next to the new android.net.Network and android.net.NetworkCapabilities imports.

The main constraint is that the server receives these strings, so the new path has to produce the same vocabulary as the old one. The old path yields "wifi" and the lowered type names. In practice those are "mobile", "ethernet", "bluetooth" and "vpn". I map TRANSPORT_WIFI to "wifi", TRANSPORT_CELLULAR to "mobile", TRANSPORT_ETHERNET to "ethernet", TRANSPORT_BLUETOOTH to "bluetooth" and TRANSPORT_VPN to "vpn". A transport outside that set gives "". That is consistent with how the method already treats anything it cannot read, and it avoids inventing new values the server has never seen.

Order matters in that mapping. A VPN network's capabilities can also list the transport it runs over. I test Wi-Fi and cellular before VPN, so a VPN over Wi-Fi still reports "wifi", the physical link, which is what a network-type field is most likely meant to describe. Whether the legacy path reported such a case as "wifi" or "vpn" probably varied by release. This is the one case where the two paths might not agree, and I accept that in favour of a stable answer on new devices.

The "not connected" check needs a look. The old code returns "" when the active NetworkInfo is null or not connected. On the new path, getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both of those give "". I do not add a requirement for NET_CAPABILITY_INTERNET or validation, because the old code never asked for internet reachability, only a connection, and tightening that would change results on captive portals.

The null check on the ConnectivityManager moves up. getNetworkType returns "" straight away when the service is missing, so both helpers can take a non-null manager. The surrounding try/catch stays, so a SecurityException from a missing ACCESS_NETWORK_STATE permission, or anything else thrown on either path, still becomes "". Both paths need the same permission, so the manifest needs nothing new.

For the version code I handle a null PackageInfo first and return 0, as now. On API 28 and up the method returns info.getLongVersionCode(). Below that it returns the int field through a small helper annotated @SuppressWarnings("deprecation"). I keep that helper next to packageInfo so the deprecated access lives in one named place, not inline in a public getter. Lint's API check understands an inline SDK_INT comparison, so getLongVersionCode itself needs no annotation. The comment that says versionCode is an int widened to long becomes false as a general statement, so I rewrite it to describe both branches.

I did think about leaving the version code alone and only converting the network type, since most apps never set versionCodeMajor. But the method already returns long, and the file's header says both version getters go through packageInfo. Having one deprecated read left next to a converted one would look like an oversight. The file header also gets one sentence saying that these two values prefer the current APIs and fall back below them, so a reader is not surprised by the version gates.

Two examples. Take a device on API 30 connected to Wi-Fi. Today NetworkInfo reports TYPE_WIFI and the method returns "wifi". Afterwards the capabilities carry TRANSPORT_WIFI and it still returns "wifi". On the same device over Ethernet, today's getTypeName gives "ETHERNET", lowered to "ethernet". Afterwards TRANSPORT_ETHERNET maps to "ethernet". Either way the report parameter is unchanged. On an API 22 device nothing changes at all, because it takes the legacy helper, which is the present code.

For the version code, take an app whose manifest sets versionCodeMajor 1 and versionCode 5, on API 28 or later. Today the method returns 5 and the report carries "5". Afterwards it returns 4294967301, which is 1 shifted left by 32 plus 5, and the report carries "4294967301". An app with no major code gets the same number as before on every API level. So the only visible difference is for apps that use the major part, which is the information that was missing.

Tests should pin the mapping on the capabilities path: each of the five transports gives its expected name, a network with both VPN and Wi-Fi transports gives "wifi", an unknown transport gives "", and a null active network or null capabilities gives "". Below M, the legacy helper should still turn a connected MOBILE NetworkInfo into "mobile" and a disconnected one into "". A null ConnectivityManager should give "". For the version code, a PackageInfo with a major code on API 28 should give the combined long, and the same info on API 27 should give only the low int. A missing package should still give 0.

@@ -2,14 +2,19 @@
  * Static getters that read device, network, display and app-package values from system services,
  * Build constants and the default locale. Nothing is stored except the CHANNEL_KEY constant, so
  * each call reads the current value. Both version getters go through packageInfo, and the channel
- * and stored-id getters hand off to MetaDataReader and SharedPrefsUtils.
+ * and stored-id getters hand off to MetaDataReader and SharedPrefsUtils. The network type and the
+ * version code are read through the current platform APIs where the device has them, and through
+ * the older ones below that.
  */
 package com.obvalin.ttsdk.server.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,12 +52,11 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // No active network, or one not yet connected, gives "".
-            if (info == null || !info.isConnected()) return "";
-            // Wi-Fi is "wifi"; any other type uses its name lowered with Locale.ROOT, so "MOBILE"
-            // becomes "mobile" whatever the default locale's case rules.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName().toLowerCase(Locale.ROOT);
+            // A missing ConnectivityManager gives "", as does no active network on either path.
+            if (cm == null) return "";
+            // From API 23 the active network's transports decide the name; below that NetworkInfo
+            // is all there is.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? transportName(cm) : legacyNetworkType(cm);
         } catch (Exception e) {
             return "";
         }
@@ -86,8 +90,11 @@
 
     public static long getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // versionCode is an int widened to long; an unknown package gives 0.
-        return info == null ? 0 : info.versionCode;
+        // An unknown package gives 0. From API 28 the full long code is read, so a versionCodeMajor
+        // set in the manifest lands in the upper 32 bits; below that only the int versionCode
+        // exists and is widened to long.
+        if (info == null) return 0;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : legacyVersionCode(info);
     }
 
     public static String getAppVersionName(Context context) {
@@ -118,4 +125,37 @@
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String transportName(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, or one that went away before its capabilities were read, gives "".
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) return "";
+        // The names match what NetworkInfo.getTypeName gives lowered, so the report values stay
+        // "wifi", "mobile", "ethernet", "bluetooth" and "vpn" whichever path produced them. Wi-Fi
+        // and cellular are tested before VPN because a VPN network can also carry the transport
+        // it runs over; any other transport gives "".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "bluetooth";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or one not yet connected, gives "".
+        if (info == null || !info.isConnected()) return "";
+        // Wi-Fi is "wifi"; any other type uses its name lowered with Locale.ROOT, so "MOBILE"
+        // becomes "mobile" whatever the default locale's case rules.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName().toLowerCase(Locale.ROOT);
+    }
 }
